When the app is opened from a pairing link or a scanned QR code that cannot be parsed, nothing happens. The user stays on the welcome page with no hint that the link was received and rejected. A truncated scan, or an old or foreign link, then looks as if the app simply ignored it. When the link is unusable, the app should say so plainly, show what it received, and offer a way to connect manually. Launches without any link must stay as quiet as they are today.

Today handleDeepLink has three early exits: the intent is null, it carries no data URI, or PairLink.parseQuery returns a link whose ok flag is false. The first two are normal. A launcher start has no data, so staying silent there is right. The third is different. The system has opened the app for a link and the app has read it, yet the user sees the same welcome page as an ordinary launch. From the user's side, a scan that starts the app and then does nothing looks like a broken app, not a bad code.

Some outcomes stay exactly as they are. A rejected link still keeps the user on the welcome page, and a good link still goes straight to PairActivity with the same five extras. The new part is a notice for the rejected case only. It is an AlertDialog, because showHelp already uses that widget in this activity, so it matches the page. The title says the pairing link could not be recognised. The message says the content may be incomplete or may not be a pairing link for this app. It suggests generating a fresh code on the computer or connecting by hand. The positive button, "手动连接", calls the existing onStartConnect, so the dialog leads somewhere useful instead of being a dead end. The negative button just closes it.

I also show the received text, capped at 120 characters with an ellipsis appended. A QR code that was only partly read usually leaves an obviously cut-off string, and seeing it helps the user judge whether to rescan. The cap stops a long or junk payload from filling the dialog. Take a rejected URI of 300 characters. Today the result is nothing at all. With the change, the dialog shows the first 120 characters followed by "…". A 40-character rejected URI is shown in full. An intent with no data, as from the launcher, returns before any of this, both now and after the change.

I considered a Toast instead. It is lighter, but it disappears on its own, it cannot offer the manual-connect path, and a user who looks away from the camera app misses it. I also considered sending a rejected link straight to ConnectActivity. That would hide the fact that the link was bad, and it would move the user away from the page they expect without saying why. The dialog explains first and lets the user choose.

The dialog must not outlive the page or pile up. onNewIntent calls handleDeepLink directly with no saved-state check, so a second scan can arrive while a notice is still open. I keep the shown dialog in a field and dismiss it at the start of every link handling that has a data URI, before parsing. A bad link followed by another bad link therefore shows only the newer notice. A bad link followed by a good one closes the notice before PairActivity starts, so the stale message is not waiting on the welcome page when the user comes back. A small dismiss helper checks isShowing and clears the field. onDestroy calls the same helper so the window is not leaked when the activity goes away with the notice still up.

On rotation, onCreate only handles the link when the saved-state bundle is null. A rebuilt page therefore does not show the notice again. The old one is dismissed through onDestroy. I accept that the notice does not survive rotation. Bringing it back would mean saving the raw link in instance state, which is more than a hint deserves.

The change needs DialogInterface for the positive button's listener, which means one new import next to the other android imports. The comment above the early returns in handleDeepLink currently says every exit just leaves the user on the welcome page. That stops being true for the rejected case, so I rewrite it. The class header comment describes only the accepted-link path, and I extend it with a sentence about the rejected one.

The text stays inline Chinese, like the help dialog and the notice caption, instead of moving to string resources. Mixing styles inside this one file for a single dialog would be odd.

Callers are not affected. Tests build this activity with a view intent through Robolectric and check which activity handles the link. Both of those still compile and behave as before. For a valid link, no dialog appears and PairActivity starts as before. For an invalid link, nothing starts, exactly as before, and a dialog is now also shown.

A test should pin down four things. A rejected data URI produces a showing AlertDialog and no started activity. A valid link produces no dialog. A launcher intent without data produces neither. A second onNewIntent with a bad link leaves only one dialog showing. The positive button should start ConnectActivity.

@@ -3,13 +3,15 @@
  * start button that opens ConnectActivity, a help button that opens an instructions dialog, and a
  * LAN-only notice. When the activity gets an intent whose data URI PairLink accepts, at launch or
  * later through onNewIntent, it passes host, port, name, server ID and code as extras to
- * PairActivity. The palette field p is set in onCreate before buildUi runs, and buildUi reads it
+ * PairActivity. A data URI that PairLink rejects instead shows a notice with the received text and
+ * a shortcut to manual connection. The palette field p is set in onCreate before buildUi runs, and buildUi reads it
  * for every colour, so it must not be built earlier.
  */
 package com.torneno.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
  */
 public class WelcomeActivity extends Activity {
     private Theme.Palette p;
+    /** 当前显示的“链接无法识别”提示框；新链接到来或页面销毁时关闭。 */
+    private AlertDialog badLinkDialog;
 
     @Override protected void onCreate(Bundle b) {
         // Theme.apply runs before super.onCreate and before any view is built; the palette is read
@@ -53,14 +57,22 @@
         handleDeepLink(intent);
     }
 
+    @Override protected void onDestroy() {
+        // An open notice would otherwise leak its window when the page goes away.
+        dismissBadLink();
+        super.onDestroy();
+    }
+
     /** 深链直达：解析成功则带上主机、端口、名称、服务端 ID 与配对码进入配对页。 */
     private void handleDeepLink(Intent intent) {
-        // Each early return leaves the user on the welcome page: no intent, no data URI, or a link
-        // that PairLink marks as not ok.
+        // Each early return leaves the user on the welcome page. No intent or no data URI returns
+        // silently; a link that PairLink marks as not ok also shows a notice explaining why.
         if (intent == null) return;
         Uri d = intent.getData(); if (d == null) return;
+        // A notice from an earlier link is stale once a new link arrives, good or bad.
+        dismissBadLink();
         PairLink lk = PairLink.parseQuery(d.toString());
-        if (!lk.ok) return;
+        if (!lk.ok) { showBadLink(d); return; }
         // The welcome activity is not finished here, so it stays below PairActivity in the back
         // stack.
         Intent i = new Intent(this, PairActivity.class);
@@ -70,6 +82,26 @@
         i.putExtra(PairActivity.EXTRA_SERVER_ID, lk.serverId);
         i.putExtra(PairActivity.EXTRA_CODE, lk.code);
         startActivity(i);
+    }
+
+    /** 链接无法解析：说明原因、展示收到的内容（截断），并提供手动连接入口。 */
+    private void showBadLink(Uri d) {
+        String raw = d.toString();
+        if (raw.length() > 120) raw = raw.substring(0, 120) + "…";
+        badLinkDialog = new AlertDialog.Builder(this).setTitle("无法识别配对链接")
+                .setMessage("这个链接或二维码缺少配对所需的信息，可能没有扫完整，或不是本应用的配对链接。\n\n"
+                        + "请在电脑端重新点「显示配对码」后再扫一次，或改用手动连接。\n\n"
+                        + "收到的内容：" + raw)
+                .setPositiveButton("手动连接", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dlg, int which) { onStartConnect(); }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void dismissBadLink() {
+        if (badLinkDialog != null && badLinkDialog.isShowing()) badLinkDialog.dismiss();
+        badLinkDialog = null;
     }
 
     private View buildUi() {
